When the team picker is recreated, for example after a rotation, it adds a fresh pair of created/joined team lists on top of the pair the system has already restored into the same container. After that, switching to the joined tab leaves the old created list showing behind it. The picker should keep exactly one created list and one joined list through recreation, with the tab switch and save working on those.

Today `initData` ignores `savedInstanceState`. It always builds two new `SelectTeamContactFragment` instances and adds them to `fl_select_team_contact` with `commitNow`, then hides the joined one. That is right on first launch. On recreation, though, the fragment manager has already put back the two fragments it saved, and they keep their shown or hidden state. The code then adds a second pair with no tags and points `mCreate` and `mJoin` at the new pair. The container ends up holding four fragments. The tab listeners only show or hide `mCreate` and `mJoin`, so the restored created list, which was visible, stays visible for good. Tapping the joined tab hides the new created list but not the stale one underneath. Save and `countSelect` read only the maps of the new pair, so anything shown by the restored pair is dead UI. A test already drives this activity through `recreate()`, so the path is real.

Take one example. The user opens the picker and rotates the device. The current lines leave the container with two created lists (one restored, one new, both visible) and two joined lists (the restored one hidden, the new one hidden). Tapping the joined tab then shows the new joined list while the restored created list is still drawn. With the change, the rotation leaves just the two restored fragments, and `mCreate` and `mJoin` refer to them. Tapping the joined tab hides the only created list.

I want to give both fragments stable tags when they are first added. On recreation, I look them up by those tags instead of creating new ones. The code also suggests another route: remove whatever is in the container and add a fresh pair every time. That would throw away the restored fragments and whatever state they kept, which is worse than reusing them. Reusing them also keeps their restored hidden state, so the tab that was showing before rotation is still showing. I therefore skip the `hide(mJoin)` step in that case.

There is one edge case. If `savedInstanceState` is non-null but either tag lookup returns null, I fall back to the first-launch path and add a fresh pair. Both fragments go in with a single `commitNow`, so the saved state normally has both or neither. The fallback is therefore mostly defensive and cannot produce duplicates of a found fragment in practice. The tags are private constants used only inside this activity, so callers are unaffected. `startActivity`, `countSelect` and the `"select"` result extra keep their behaviour. The comment about `commitNow` has to change, because on recreation nothing is committed at all.

A test should recreate the activity and assert two things. The support fragment manager should hold exactly two fragments in `fl_select_team_contact`. After clicking `tvSelectTeamContactJoin`, the created list should be hidden and the joined list shown.

@@ -32,6 +32,9 @@
     private SelectTeamContactFragment mCreate;
     private SelectTeamContactFragment mJoin;
 
+    private static final String TAG_CREATE = "select_team_contact_create";
+    private static final String TAG_JOIN = "select_team_contact_join";
+
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectTeamContactActivity.class), requestCode);
     }
@@ -43,13 +46,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored both lists into the
+            // container, with their shown/hidden state; reuse them instead of stacking a new pair.
+            mCreate = (SelectTeamContactFragment) getSupportFragmentManager().findFragmentByTag(TAG_CREATE);
+            mJoin = (SelectTeamContactFragment) getSupportFragmentManager().findFragmentByTag(TAG_JOIN);
+            if (mCreate != null && mJoin != null) {
+                return;
+            }
+        }
         mCreate = new SelectTeamContactFragment(this, SelectTeamContactFragment.TYPE_CREATE);
         mJoin = new SelectTeamContactFragment(this, SelectTeamContactFragment.TYPE_JOIN);
-        // commitNow adds both fragments synchronously, so they exist as soon as initData returns;
-        // the joined list starts hidden.
+        // On first launch commitNow adds both fragments synchronously, so they exist as soon as
+        // initData returns; the joined list starts hidden.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_select_team_contact, mCreate)
-                .add(R.id.fl_select_team_contact, mJoin)
+                .add(R.id.fl_select_team_contact, mCreate, TAG_CREATE)
+                .add(R.id.fl_select_team_contact, mJoin, TAG_JOIN)
                 .hide(mJoin)
                 .commitNow();
     }
